The HttpLog tests promise more than they check. The header says each failed request goes to every bug reporter, but only one reporter is ever registered. The key that genSmallMsg builds is only checked for URLs without a port, where the scheme default applies, so a URL with its own port is never exercised. Nothing shows that successes logged around a failure stay out of the reporters and the day file. The no-network case is only checked with a response, not with an error. These cases should be covered so a regression in any of them fails the suite.

The test class sets up a `MainActivity`, registers one `BugReportTest.Reporter` with `SDKCenter`, marks external storage as mounted, turns file logging on and calls `HttpLog.init`. Two tests follow. One logs a 500 response and a timeout error, then checks the reporter's messages, the day file and `genSmallMsg`. The other logs two successes and a 500 with the active network cleared, then expects no messages and an empty day file.

The header comment states the contract plainly: a failed request becomes one message "which goes to every bug reporter". With a single reporter registered, the tests cannot tell that apart from "goes to the first reporter" or "goes to the most recently added reporter". A fan-out bug, such as stopping after the first SDK or delivering only to one kind, would pass unchanged. The natural fix is a second `BugReportTest.Reporter`, registered in `launch` next to the first, and an assertion that both lists match.

I compare the whole lists with `assertEquals(mReporter.messages, mOtherReporter.messages)` rather than checking sizes. That also pins down order and exact content. The first test then shows both reporters receiving the same two messages in the same sequence. In the no-network test, the second reporter must stay empty too, so a silent path that still reaches one SDK is caught.

The `genSmallMsg` checks cover two cases today. "https://data.example.com/v1/event" gives port 443 inside "2026-12-12_data.example.com_443_W__500_en", and "http://data.example.com/ga" gives "_data.example.com_80_". Both URLs lack an explicit port, so the tests only prove the defaulting branch. They never show that a port written in the URL wins. An implementation that always used the scheme default would pass. The implementation probably reads the port from the parsed URL and falls back only when it is -1, and that fallback is exactly what needs pinning.

I add a separate test for this rather than stretching the existing one, which is already long and mixes logging with key building. With "https://data.example.com:8443/v1/event" and the same arguments as the existing exact assertion, the expected key is "2026-12-12_data.example.com_8443_W__500_en". Everything except the port segment is identical to the current expected string, so any difference in the result can only come from port handling. For plain http I use "http://data.example.com:8080/ga" and check that the key contains "_data.example.com_8080_", mirroring the existing `contains` check for port 80.

Neither of these needs network or storage state. `genSmallMsg` is static and takes only the request and strings. The `@Before` setup still runs, which does no harm, and the `@After` close runs as for the other tests.

Another gap is mixing. The success test logs only successes before it cuts the network. So it never shows that a success logged next to a failure contributes nothing while the failure still goes through. A filter that, for instance, skipped everything after a 2xx, or wrote successes only to the file, would go unnoticed.

The new mixed test logs 200, then 500, then 206, all with the default network. It expects exactly one message. That message contains "Error:\nErrorCode:500\n", the same fragment the first test already shows for a 500 response. The day file must equal that single message. Since `dayFile()` already asserts that exactly one file exists, this also confirms the file is the same one that received nothing from the successes.

For the no-network case, the header says "any request made with no active network" produces nothing. The current test only covers a response with status 500. The other kind of failure the first test logs, an `HttpError` with no response, is never tried offline. If the network check sat only on the response branch, a timeout logged offline would slip through. I add `HttpLog.log(REQUEST, null, new HttpError(new SocketTimeoutException("slow")))` after the network is cleared. The existing assertions then require that it too leaves the reporters empty and the file "". Both `HttpError` and `SocketTimeoutException` are already imported.

Concretely, the current no-network test ends with one reporter holding `List.of()` and a day file of "". Under the new lines, two reporters must both hold `List.of()` after three successes-or-offline calls and one offline error, and the file must still be "". In the first test, the one reporter held two messages before. Now both reporters must hold those same two messages, and the day file must equal their concatenation as before.

No existing assertion is loosened or removed. The header comment gains a clause about an explicit port being used in place of the scheme default, so it keeps describing what the tests check. Nothing outside the test class changes. The only new state is the second reporter field, created fresh in `launch` like the first, so the earlier tests keep their exact expectations.

@@ -2,8 +2,10 @@
  * Runs HttpLog with external storage mounted and file logging on. Each failed request becomes one
  * text message, which goes to every bug reporter and is appended to a single day file in the app's
  * external files directory. Successful responses, and any request made with no active network,
- * produce neither a message nor file content. genSmallMsg builds a short key for a request by
- * joining its arguments with underscores.
+ * produce neither a message nor file content, even when they sit between failures or carry an
+ * error instead of a response. genSmallMsg builds a short key for a request by joining its
+ * arguments with underscores; the URL's own port is used when it has one, otherwise the scheme's
+ * default.
  */
 package com.ok.unitysdk;
 
@@ -41,12 +43,16 @@
 
     private MainActivity mActivity;
     private BugReportTest.Reporter mReporter;
+    private BugReportTest.Reporter mOtherReporter;
 
     @Before
     public void launch() {
         mActivity = GameRun.launch().get();
         mReporter = new BugReportTest.Reporter();
         SDKCenter.addSDK(mReporter);
+        // A second reporter checks that messages fan out to every reporter, not just the first.
+        mOtherReporter = new BugReportTest.Reporter();
+        SDKCenter.addSDK(mOtherReporter);
         // Both tests read the day file, so storage is marked mounted and file logging is turned on
         // before init.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -72,6 +78,8 @@
         HttpLog.log(REQUEST, null, new HttpError(new SocketTimeoutException("slow")));
 
         assertEquals(2, mReporter.messages.size());
+        // Every reporter receives the same messages in the same order.
+        assertEquals(mReporter.messages, mOtherReporter.messages);
         String serverError = mReporter.messages.get(0);
         // A 500 response gives an empty Error line and the status as ErrorCode, and the default
         // network reports as 4G or 3G.
@@ -94,6 +102,31 @@
     }
 
     @Test
+    public void smallMsgKeepsAnExplicitPort() {
+        HttpRequest custom = new HttpRequest("https://data.example.com:8443/v1/event", "POST",
+                "{\"level\":5}".getBytes(StandardCharsets.UTF_8));
+        // An explicit port replaces the scheme's default, and the other parts keep their order.
+        assertEquals("2026-12-12_data.example.com_8443_W__500_en",
+                HttpLog.genSmallMsg(custom, "2026-12-12", "en", "", "500", "W"));
+        // The same holds for plain http, which would otherwise give 80.
+        assertTrue(HttpLog.genSmallMsg(new HttpRequest("http://data.example.com:8080/ga", "GET", null),
+                "d", "en", "", "404", "W").contains("_data.example.com_8080_"));
+    }
+
+    @Test
+    public void onlyFailuresAmongMixedResponsesAreLogged() throws Exception {
+        HttpLog.log(REQUEST, new HttpResponse(200), null);
+        HttpLog.log(REQUEST, new HttpResponse(500), null);
+        HttpLog.log(REQUEST, new HttpResponse(206), null);
+
+        // The successes on either side of the failure add nothing to the reporters or the day file.
+        assertEquals(1, mReporter.messages.size());
+        assertTrue(mReporter.messages.get(0).contains("Error:\nErrorCode:500\n"));
+        assertEquals(mReporter.messages, mOtherReporter.messages);
+        assertEquals(mReporter.messages.get(0), dayFile());
+    }
+
+    @Test
     public void successAndNoNetworkLogNothing() throws Exception {
         HttpLog.log(REQUEST, new HttpResponse(200), null);
         HttpLog.log(REQUEST, new HttpResponse(206), null);
@@ -101,8 +134,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network, even a 500 is not logged.
         HttpLog.log(REQUEST, new HttpResponse(500), null);
+        // Nor is an error that arrived without any response.
+        HttpLog.log(REQUEST, null, new HttpError(new SocketTimeoutException("slow")));
 
         assertEquals(List.of(), mReporter.messages);
+        assertEquals(List.of(), mOtherReporter.messages);
         assertEquals("", dayFile());
     }
 }
